The home card built for section content always gets the large spacing, so a screen that needs a tighter or looser card cannot ask for one. Let whoever creates the card choose that spacing, while existing callers keep the large one and the clickable text item stays unaffected.

When the card branch runs, it passes Spacing.spacingLarge straight to HomeCardLayout.HomeCard as the first argument. The constructor for that branch accepts only a view model and two UI states, so the creator of the lambda has no say in the spacing. The value belongs with the other things the lambda captures, because invoke receives only a composer and the change flags.

I add a float field, cardSpacing, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with Spacing.spacingLarge, so code that uses it still compiles and gets the same card. I considered a new kind value for a differently spaced card, but any kind other than 0 means the text item, and a kind could only stand for one fixed spacing. I also leave the second spacing alone: it is passed as 0.0F next to a trailing 2, which by Compose convention probably tells HomeCard to use its own default there, so opening it up would be a separate decision.

For example, new SectionCardLambda(viewModel, uiState, otherUiState) sends Spacing.spacingLarge to HomeCard today and still does afterwards. A creator who wants 8.0F has no way to say so at present; with the fourth argument, HomeCard receives 8.0F. The flags value 384 has its low bits clear, so it makes no claim that the first argument is unchanged, and a varying spacing should be compared by HomeCard itself.

The field is final, so the text item constructor has to set it too; it stores 0.0F, which that branch never reads. I take the field to be a float because the neighbouring spacing is one, and Spacing.spacingLarge is probably a constant, so reading it at construction rather than at draw time should not matter. A test should pin down that the three-argument form stores Spacing.spacingLarge, that the four-argument form stores what it is given with kind 0, and that the text form still has kind 1.

@@ -1,7 +1,7 @@
 /*
  * Two bodies sit behind one Function2 of a Composer and an Integer flag, as the class comment
  * lists. kind 0 checks shouldExecute; when it runs, it builds a new SectionCardContentLambda from
- * the view model and both UI states. It places that lambda in a HomeCard with Spacing.spacingLarge
+ * the view model and both UI states. It places that lambda in a HomeCard with cardSpacing
  * as the first spacing. Any other kind forwards its three values to ClickableTextItem on every
  * call.
  */
@@ -33,13 +33,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** First spacing of the home card. Only kind 0 reads it. */
+    public final float cardSpacing;
+
+    /** Draws the home card with Spacing.spacingLarge as its first spacing. */
+    public SectionCardLambda(HomeViewModel viewModel, HomeDataUiState uiState, HomeDataUiState otherUiState) {
+        this(viewModel, uiState, otherUiState, Spacing.spacingLarge);
+    }
 
     /**
      * Stores the values in a different order than they arrive: uiState first, otherUiState second
      * and the view model third, which matches the casts in branch 0.
      */
-    public SectionCardLambda(HomeViewModel viewModel, HomeDataUiState uiState, HomeDataUiState otherUiState) {
+    public SectionCardLambda(HomeViewModel viewModel, HomeDataUiState uiState, HomeDataUiState otherUiState, float cardSpacing) {
         kind = 0;
+        this.cardSpacing = cardSpacing;
         this.first = uiState;
         this.second = otherUiState;
         this.third = viewModel;
@@ -58,7 +66,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // SectionCardContentLambda takes the view model first, so the slot values
                         // are reordered again for it.
-                        HomeCardLayout.HomeCard(Spacing.spacingLarge, 0.0F, ComposableLambdaKt.c(-325394481, new SectionCardContentLambda(viewModel, uiState, otherUiState), composer), composer, 384, 2);
+                        HomeCardLayout.HomeCard(this.cardSpacing, 0.0F, ComposableLambdaKt.c(-325394481, new SectionCardContentLambda(viewModel, uiState, otherUiState), composer), composer, 384, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Sets kind 1. The other constructor always sets 0, so this is the constructor that leads
+     * Sets kind 1. The other constructors always set 0, so this is the constructor that leads
      * invoke to the default branch.
      */
     public SectionCardLambda(Modifier modifier, String text, Function1 onClick, int unused) {
         kind = 1;
+        this.cardSpacing = 0.0F;
         this.first = modifier;
         this.second = text;
         this.third = onClick;
